When an overlay is already open but another overlay covers it, asking for it again does nothing. A user who goes from the cart to item details cannot get to the cart from there, and a request for a second item is ignored while an earlier item's details lie underneath. Such requests should have a visible effect. The folder panel, cart and order flow should reappear as the user left them. Item details and the order message should open anew for the current request. Overlays above the earlier one close in both cases. Repeating a request for the topmost overlay should still do nothing.

Every overlay method in this router starts with the same guard: it calls findFragmentByTag on activityFragmentManager with its own tag and leaves execute if anything comes back. That stops a repeated request from stacking a second copy. However, the guard asks only whether the fragment exists in the manager, and it never asks whether the user can see it.

Those two questions have different answers as soon as overlays pile up. All five overlays are added to R.id.overlay_container, so a later one sits over an earlier one while the earlier one stays in the manager. The guard then treats a hidden overlay exactly like the one on screen, and the request is dropped without any feedback.

Take a stack where the cart is open and item details lie above it. A call to toCart finds CART_CONTENT_CREATOR_TAG, returns, and the details stay on screen. With the new code the same call sees that the topmost fragment in the container carries CATALOG_DETAILS_FRAGMENT_TAG, so it calls popBackStack with the cart tag and flag 0. The details close and the same cart fragment is visible again.

The second example is the reverse order: details of item A at the bottom and the cart above. A call to toCatalogItemDetails for item B returns at the guard today, so B never appears. Simply going back to the covered fragment would be wrong here, because the user would see A. The new code pops everything down to and including the details entry and then adds a fragment built from B.

So one rule is not enough, and the difference lies in what the overlay contains. The order flow probably holds input that the user has already entered, and the cart and folder panel probably have a scroll position worth keeping, so these three return to the existing instance. Item details and the order message are defined by their parameters, so an old instance answers the wrong request. I express this as a small enum, WhenCovered, with RETURN and REOPEN, and each public method states which one it wants.

For the returning overlays, the parameters of the second call are not applied to the existing fragment. That is no step backwards, because today the whole call is dropped, parameters included. If the cart ever has to react to fresh CartParams, its method can switch to REOPEN.

I considered always closing and reopening, which would need no enum. It would discard a half-filled order flow just because something covered it, and that is a worse failure than a dead tap. Removing the covered fragment with a plain remove and adding it again is also unattractive, because its old back stack entry would stay behind and a later press of back would appear to do nothing.

Working through the back stack has a cost that I accept. In the A and B example the cart above A closes as well, so back from B leads to whatever was beneath A and not to the cart. The back stack can only be unwound from the top, and two details fragments under one tag would make the tag lookup ambiguous.

Popping by name works only if each entry has a known name. The details and order flow transactions already pass their tag to addToBackStack, but the folder panel, cart and order message go through addFragmentWithBackStack, whose entry name is decided elsewhere. It is probably the tag, but I do not want the feature to depend on that. All overlays therefore go through one addOverlay function that names the entry explicitly. I still have to check that the shared helper does nothing beyond add, back stack entry and commit.

Moving everything into openOverlay also keeps the decision in one place, where five copies of the guard would otherwise each need the same branching. The visible differences between the overlays stay as arguments. Only details and order flow slide in from the right, so slideFromRight defaults to false and the panels and the order message still get no custom animations. The fragment is created in a lambda, so no content creator or fragment is built when the request is ignored or when an existing overlay returns.

The order flow has one more peculiarity. When the top of the container is a Container.Closeable, it calls popBackStackImmediate so that the order takes the place of the panel. I keep that behaviour behind replacePanel, and it runs only when a new order flow is about to be added. If an order flow already exists under a panel, returning to it closes the panel anyway.

For the new unwinding I use popBackStack and not the immediate variant. It is queued like commit, so in the REOPEN case the pop runs before the add. It also avoids forcing synchronous execution in overlays that do not need it today. If two toCart calls arrive before the queue runs, the second pop finds the cart entry already on top and changes nothing. Two reopening calls for covered details end with a single details fragment, because the second pop removes what the first call added.

The topmost check compares the tag of the fragment that findFragmentById returns for R.id.overlay_container. When it equals the requested tag, the method leaves as it does today, so a double tap on a visible overlay stays harmless. Because popping by name removes every later entry, anything another feature puts on the activity back stack above an overlay closes too. I should check that no such entry is expected to survive. ChipsMenuViewModule constructs ChipsMenuRouterImpl, and the constructor and public methods keep their signatures.

Tests should run the router against a real FragmentManager with stub fragments. With the cart under details, toCart must leave the same cart instance on top and remove the details. With details A under the cart, a request for B must leave exactly one details fragment, created for B. A second request for the topmost overlay must leave the back stack entry count unchanged. Finally, toOrderFlow from an open cart must still remove the cart, and toOrderFlow from under an order message must bring back the existing order flow instance.

@@ -2,14 +2,16 @@
  * Handles navigation for the chips menu screen: moving between folder screens, opening overlays
  * (folder list panel, cart panel, item details, order flow, order message), and sending fragment
  * results for cart progress and list scrolling. Every public action runs inside execute from
- * FragmentRouter. Overlays go into the overlay container of the activity-level manager. Each
- * overlay method first looks up its own tag and returns early if that fragment is already there,
- * so repeated calls do not stack copies. Folder navigation takes a different path depending on
+ * FragmentRouter. Overlays go into the overlay container of the activity-level manager, and all of
+ * them are opened through openOverlay. A request for the topmost overlay is ignored, so repeated
+ * calls do not stack copies. A request for an overlay covered by others closes those others and
+ * either returns to it or opens it anew. Folder navigation takes a different path depending on
  * whether the router was built for the root folder (null folder id) or a nested one.
  */
 package ru.obnera.chips_menu.chips_menu.presentation.router
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import ru.obnera.chips_menu.chips_menu.contract.ChipsMenuDependency
 import ru.obnera.chips_menu.chips_menu.contract.internal.ChipsMenuRouter
@@ -29,7 +31,6 @@
 import ru.gardetra.sbis.design_dialogs.movablepanel.MovablePanelPeekHeight
 import ru.gardetra.sbis.modalwindows.movable_container.ContainerMovableFragment
 import ru.gardetra.sbis.mvi_extension.router.fragment.FragmentRouter
-import ru.gardetra.sbis.mvi_extension.router.fragment.addFragmentWithBackStack
 import ru.gardetra.sbis.mvi_extension.router.fragment.replaceFragmentWithBackStack
 import ru.gardetra.sbis.order_message.OrderMessageFragment
 import ru.gardetra.sbis.order_message.OrderMessageParams
@@ -100,65 +101,40 @@
     }
 
     override fun showFolderListPanel(params: FolderListPanelParams) {
-        execute {
-            // If a panel with this tag is already in the activity manager, the call does nothing.
-            if (activityFragmentManager.findFragmentByTag(FOLDER_LIST_PANEL_TAG) != null) return@execute
-
+        openOverlay(FOLDER_LIST_PANEL_TAG, WhenCovered.RETURN) {
             val contentCreator = FolderListPanelFragment.Creator(params)
             // The panel wraps FolderListPanelFragment content and expands only as tall as its
             // content.
-            val fragment = ContainerMovableFragment.Builder()
+            ContainerMovableFragment.Builder()
                     .setContentCreator(contentCreator)
                     .setExpandedPeekHeight(MovablePanelPeekHeight.FitToContent())
                     .rootContainerContentDesc(CHIPS_MENU_FOLDERS_PANEL)
                     .build()
-            activityFragmentManager.addFragmentWithBackStack(fragment, R.id.overlay_container, FOLDER_LIST_PANEL_TAG)
         }
     }
 
     override fun toCart(params: CartParams) {
-        // This is logged on every call, including calls that the tag guard below then skips.
+        // This is logged on every call, including calls that do not create a new cart panel.
         Timber.w("cart_panel_tag $this toCart")
-        execute {
-            if (activityFragmentManager.findFragmentByTag(CART_CONTENT_CREATOR_TAG) != null) return@execute
+        openOverlay(CART_CONTENT_CREATOR_TAG, WhenCovered.RETURN) {
             val contentCreator = dependency.getCartContentCreator(params)
             // The background is resolved from the theme attribute of the component's context and
             // applied to the panel container.
             val backgroundColor = getContext(component).getColorFromAttr(com.google.android.material.R.attr.backgroundColor)
-            val fragment = ContainerMovableFragment.Builder()
+            ContainerMovableFragment.Builder()
                     .setContentCreator(contentCreator)
                     .setExpandedPeekHeight(MovablePanelPeekHeight.FitToContent())
                     .instant(false)
                     .setContainerBackgroundColor(backgroundColor)
                     .rootContainerContentDesc(CHIPS_MENU_CART_PANEL)
                     .build()
-            activityFragmentManager.addFragmentWithBackStack(fragment, R.id.overlay_container, CART_CONTENT_CREATOR_TAG)
         }
     }
 
     override fun toCatalogItemDetails(details: CatalogDetailsBy) {
-        execute {
-            if (activityFragmentManager.findFragmentByTag(CATALOG_DETAILS_FRAGMENT_TAG) != null) return@execute
-            // This is a hand-built transaction rather than the add helper, so custom animations
-            // can be set. setCustomAnimations takes enter, exit, popEnter and popExit, so the same
-            // right-side slides play on push and on back.
-            activityFragmentManager.beginTransaction().apply {
-                setCustomAnimations(
-                    ru.gardetra.sbis.design.R.anim.right_in,
-                    ru.gardetra.sbis.design.R.anim.right_out,
-                    ru.gardetra.sbis.design.R.anim.right_in,
-                    ru.gardetra.sbis.design.R.anim.right_out
-                )
-                add(
-                    R.id.overlay_container,
-                    dependency.getCatalogItemDetailsFragment(details),
-                    CATALOG_DETAILS_FRAGMENT_TAG
-                )
-                // The back stack entry is named with the fragment tag, so back removes the details
-                // screen.
-                addToBackStack(CATALOG_DETAILS_FRAGMENT_TAG)
-                commit()
-            }
+        // Covered details may belong to another item, so they are opened anew.
+        openOverlay(CATALOG_DETAILS_FRAGMENT_TAG, WhenCovered.REOPEN, slideFromRight = true) {
+            dependency.getCatalogItemDetailsFragment(details)
         }
     }
 
@@ -183,50 +159,88 @@
     }
 
     override fun toOrderFlow(params: OrderFlowParams) {
-        execute {
-            if (activityFragmentManager.findFragmentByTag(ORDER_FLOW_FRAGMENT_TAG) != null) return@execute
-            (activityFragmentManager.findFragmentById(R.id.overlay_container) as? Container.Closeable)?.let {
-                // If the overlay container currently holds a closeable container, such as the cart
-                // panel, that entry is popped synchronously first. This way the order flow takes
-                // its place rather than opening on top, and the transaction below runs against the
-                // state after the pop.
-                activityFragmentManager.popBackStackImmediate()
-            }
-            activityFragmentManager.beginTransaction().apply {
+        // A covered order flow may hold entered data, so it is returned to rather than recreated.
+        openOverlay(
+                ORDER_FLOW_FRAGMENT_TAG,
+                WhenCovered.RETURN,
+                slideFromRight = true,
+                replacePanel = true
+        ) {
+            dependency.getOrderFlowHostFragment(params)
+        }
+    }
+
+    override fun toOrderMessageFragment(params: OrderMessageParams) {
+        // Unlike details and order flow, this screen is added without custom animations.
+        openOverlay(ORDER_MESSAGE_FRAGMENT_TAG, WhenCovered.REOPEN) {
+            OrderMessageFragment.newInstance(params)
+        }
+    }
+
+    /**
+     * Shows the overlay with the given tag on top of the overlay container. createFragment is
+     * called only when a new fragment is really needed. With replacePanel, a new overlay takes the
+     * place of a closeable panel instead of opening over it.
+     */
+    private fun openOverlay(
+            overlayTag: String,
+            whenCovered: WhenCovered,
+            slideFromRight: Boolean = false,
+            replacePanel: Boolean = false,
+            createFragment: () -> Fragment
+    ) {
+        execute {
+            if (activityFragmentManager.findFragmentByTag(overlayTag) != null) {
+                val topOverlay = activityFragmentManager.findFragmentById(R.id.overlay_container)
+                // The overlay is already in front of the user, so this is a repeated request.
+                if (topOverlay?.tag == overlayTag) return@execute
+                when (whenCovered) {
+                    WhenCovered.RETURN -> {
+                        activityFragmentManager.popBackStack(overlayTag, 0)
+                        return@execute
+                    }
+                    // The pop is queued ahead of the transaction that adds the new fragment.
+                    WhenCovered.REOPEN ->
+                        activityFragmentManager.popBackStack(overlayTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                }
+            }
+            if (replacePanel) closeTopPanel()
+            addOverlay(createFragment(), overlayTag, slideFromRight)
+        }
+    }
+
+    /**
+     * Pops a closeable container, such as the cart panel, if it is the topmost overlay. The pop is
+     * synchronous, so the next transaction runs against the state after it.
+     */
+    private fun closeTopPanel() {
+        if (activityFragmentManager.findFragmentById(R.id.overlay_container) is Container.Closeable) {
+            activityFragmentManager.popBackStackImmediate()
+        }
+    }
+
+    private fun addOverlay(fragment: Fragment, overlayTag: String, slideFromRight: Boolean) {
+        activityFragmentManager.beginTransaction().apply {
+            if (slideFromRight) {
+                // The order is enter, exit, popEnter and popExit, so the same right-side slides
+                // play on push and on back.
                 setCustomAnimations(
                     ru.gardetra.sbis.design.R.anim.right_in,
                     ru.gardetra.sbis.design.R.anim.right_out,
                     ru.gardetra.sbis.design.R.anim.right_in,
                     ru.gardetra.sbis.design.R.anim.right_out
                 )
-                add(
-                    R.id.overlay_container,
-                    dependency.getOrderFlowHostFragment(params),
-                    ORDER_FLOW_FRAGMENT_TAG
-                )
-                // The back stack entry name matches the tag, which is also what the early-return
-                // check at the top looks for.
-                addToBackStack(ORDER_FLOW_FRAGMENT_TAG)
-                commit()
-            }
-        }
-    }
-
-    override fun toOrderMessageFragment(params: OrderMessageParams) {
-        execute {
-            if (activityFragmentManager.findFragmentByTag(ORDER_MESSAGE_FRAGMENT_TAG) != null) return@execute
-            // Unlike details and order flow, this screen is added through the shared helper
-            // without custom animations.
-            activityFragmentManager.addFragmentWithBackStack(OrderMessageFragment.newInstance(params),
-                R.id.overlay_container,
-                ORDER_MESSAGE_FRAGMENT_TAG
-            )
-        }
-    }
-
-    /**
-     * Tags must stay distinct, because each overlay's duplicate check looks up only its own tag in
-     * the same activity manager.
+            }
+            add(R.id.overlay_container, fragment, overlayTag)
+            // openOverlay finds the entry of a covered overlay by this name.
+            addToBackStack(overlayTag)
+            commit()
+        }
+    }
+
+    /**
+     * Tags must stay distinct, because each overlay is looked up by its own tag in the same
+     * activity manager, and the tag is also the name of its back stack entry.
      */
     companion object {
         private const val CART_PROGRESS_VISIBLE_RESULT_KEY = "CART_PROGRESS_VISIBLE_RESULT_KEY"
@@ -239,4 +253,16 @@
         private const val ORDER_FLOW_FRAGMENT_TAG = "OrderFlowFragment"
         private const val ORDER_MESSAGE_FRAGMENT_TAG = "ORDER_MESSAGE_FRAGMENT_TAG"
     }
+
+    /**
+     * What to do when the requested overlay is open but other overlays cover it. The covering
+     * overlays are closed in both cases.
+     */
+    private enum class WhenCovered {
+        /** Show the existing fragment with its state. The new parameters are not applied. */
+        RETURN,
+
+        /** Close the existing fragment too and open a new one with the new parameters. */
+        REOPEN
+    }
 }
